Let callers of the image loading helpers give a placeholder picture. Today a view keeps whatever it last showed until the first result arrives, and keeps it for good when there is no asset to load. A result that yields no drawable leaves the view blank. In reused list rows this probably means the wrong picture, or an empty box.

A caller should be able to pass a drawable resource id to any of the image loading helpers. It is shown while loading, when no asset is given, and when no image is found. Calls that give no placeholder must compile and behave as they do now.

The image helpers only touch the view when they have a result to set. In the flow-based path, the only call that changes the view is `setImageDrawable(onResult(it))` inside `onEach`, so nothing happens between the call and the first emission. Whatever the `ImageView` held before the call stays on screen for that whole time, whether that is nothing or a picture from an earlier use of the same view.

The overload with a nullable `imageAsset` has a second gap. When `imageAsset` is null, it does nothing at all, as its own comment says. Its KDoc says that none leaves the view empty, but this is only true if the view was empty beforehand. A view that already shows a picture keeps that picture, and the sentence should be corrected while I work on this function.

The third case is a load that finishes without a picture. The default `onResult` is `{ it as? Drawable }`, so any other kind of value becomes null, and `setImageDrawable(null)` clears the view. The overload that takes an `ImageService` passes the result of `loadDrawable` straight to `setImageDrawable`, so a null there clears the view as well. The user then sees a blank area with no hint that an image belongs in it.

All three gaps have the same answer, which is a picture to show whenever there is no image. `LocationListAdapter` and `ImageCollectionAdapter` both call `ViewBinder.loadImage`, and adapters probably bind into reused views, which is where a leftover picture does the most harm. A caller could set its own picture before calling the helper, but a later null result would wipe it out. The fallback therefore has to be known at the point where results are set.

I take the placeholder as a drawable resource id and not as a `Drawable`. A caller that binds many rows would be tempted to create one `Drawable` and pass it for every row, and one instance shared by several image views also shares its bounds and its callback. With an id, `setImageResource` lets each view obtain its own drawable. The parameter is `placeholderRes: Int?`, where null means no placeholder, because null already stands for an absent asset or format in these helpers.

Adding the parameter to the `ImageView.loadImage` extension needs some care, because its last parameter is the `onResult` lambda. A new parameter after `onResult` would break callers that use trailing lambda syntax. A new optional parameter before it would break callers that pass `onResult` by position. I avoid both by keeping that signature as it is and adding an overload in which `placeholderRes` is required and comes third. The existing function then only delegates to it with a null placeholder.

The two extension overloads cannot be confused with each other. A call without a placeholder fits only the old one, since the new one requires the argument. If a third positional argument is given, it is a `Boolean` for the old one and an `Int?` for the new one. The default `onResult` has to be written in both signatures, and I accept that small repetition in return for keeping every existing call form valid.

The other three functions are simpler. The nullable-asset overload, the view-first overload and the `ImageService` overload have no trailing lambda, so each of them can take `placeholderRes: Int? = null` as its last parameter. Existing positional and named calls still resolve as before. The callers have to be recompiled, because the compiled signatures change, but I expect them to be built together with this object.

In the flow path the placeholder is set before the flow is launched. The order matters, because a placeholder set after `launchIn` could in principle overwrite an image that has already arrived. If the flow never emits, the placeholder simply stays. Setting it does not depend on the scope either, so it appears even when `lifecycleScope` has already been cancelled, and that seems right for a view that is being bound.

Results go through a small private helper, `setImageOrPlaceholder`, which the flow path and the `ImageService` path share. It sets the resource only when the drawable is null and a placeholder was given, and otherwise it calls `setImageDrawable` with whatever it received. The nullable-asset overload does not use this helper for its null case. With a null drawable and no placeholder, the helper would clear the view, whereas today a null asset leaves the view alone.

As an example, take a view that shows picture A and a call with `imageAsset` set to null. Under the present lines the condition is false and the view still shows A. Under the new lines, a call with a placeholder id puts that resource on the view, while a call without one still leaves A in place. If the asset is not null and the loader emits a plain string, the default `onResult` gives null. The view is blank after that today, and with a placeholder it shows the placeholder.

The placeholder does not change how overlapping loads behave. Each call still launches its own collection in the scope it is given, and nothing here stops an earlier collection on the same view. A late result from an earlier load can therefore still replace a newer placeholder, just as it can replace a newer image today. Cancelling earlier loads would change what existing callers get, so I leave it as a separate question.

A custom `onResult` deserves a thought too. If it returns null on purpose in order to clear the view, it now gets the placeholder instead, but only when the same call also passes one. That follows from what a placeholder means, and the KDoc of the new overload says so. No existing call can run into it, because none of them can pass a placeholder yet.

Tests should fix both sides of the option. With a placeholder, I would check that it is shown before the first emission, that a `Drawable` result replaces it, that a result of another type brings it back, and that a null asset and a null from `loadDrawable` both show it. Without a placeholder, a null asset must leave the view untouched, and a result that is not a `Drawable` must still clear it. A call with a trailing `onResult` lambda and one that passes it by position should both compile.

@@ -1,7 +1,8 @@
 /*
  * Binds data onto Android views. Images load as a flow from the asset image loader on the IO
  * dispatcher, and the view is set each time a result arrives, for as long as the caller's
- * coroutine scope lives. Text views are filled from localization keys or plain strings, and are
+ * coroutine scope lives. A caller can name a drawable resource to show while there is no image.
+ * Text views are filled from localization keys or plain strings, and are
  * shown or hidden by whether a value is present. Extension helpers also turn serialization
  * descriptors and reflected types into sets, arrays and classes.
  */
@@ -38,10 +39,24 @@
      */
     val EMPTY_DESCRIPTORS = emptyArray<SerialDescriptor>()
 
-    /** Loads the image [imageAsset] (a content image's name or an asset's url) into [imageView]; none leaves it empty. */
-    fun loadImage(imageView: ImageView, imageAsset: String?, lifecycleScope: CoroutineScope, format: Asset.Format.FormatVariant?) {
-        // With a null asset, nothing is loaded and nothing is set on the view.
-        if (imageAsset != null) imageView.loadImage(imageAsset, lifecycleScope, variant = format)
+    /**
+     * Loads the image [imageAsset] (a content image's name or an asset's url) into [imageView].
+     * The drawable resource [placeholderRes] is shown until the image arrives, and stays when
+     * there is no asset or no image. Without a placeholder, a null asset leaves the view as it is.
+     */
+    fun loadImage(
+        imageView: ImageView,
+        imageAsset: String?,
+        lifecycleScope: CoroutineScope,
+        format: Asset.Format.FormatVariant?,
+        placeholderRes: Int? = null,
+    ) {
+        if (imageAsset != null) {
+            imageView.loadImage(imageAsset, lifecycleScope, placeholderRes, variant = format)
+        } else if (placeholderRes != null) {
+            // With a null asset, nothing is loaded, so the placeholder is all there is to show.
+            imageView.setImageResource(placeholderRes)
+        }
     }
 
     /**
@@ -56,12 +71,44 @@
         variant: Asset.Format.FormatVariant? = null,
         onResult: (Any) -> Drawable? = { it as? Drawable },
     ) {
+        loadImage(
+            url,
+            lifecycleScope,
+            placeholderRes = null,
+            useSmartSize = useSmartSize,
+            variant = variant,
+            onResult = onResult,
+        )
+    }
+
+    /**
+     * Loads as the overload without [placeholderRes] does, but shows that drawable resource until
+     * the first result arrives, and again whenever onResult gives null. A null [placeholderRes]
+     * means no placeholder: the view keeps its image until the first result, and a null from
+     * onResult clears it.
+     *
+     * This is an overload and not one more optional parameter, so that callers can go on passing
+     * onResult either by position or as a trailing lambda.
+     */
+    fun ImageView.loadImage(
+        url: String,
+        lifecycleScope: CoroutineScope,
+        placeholderRes: Int?,
+        useSmartSize: Boolean = true,
+        variant: Asset.Format.FormatVariant? = null,
+        onResult: (Any) -> Drawable? = { it as? Drawable },
+    ) {
+        // Set before the flow is launched, so that it can never replace an image already loaded.
+        if (placeholderRes != null) {
+            setImageResource(placeholderRes)
+        }
+
         val source = ServiceLocator.container()
         val flow = AssetLoaders.imageLoader(source).load(url, useSmartSize, variant)
 
         flow
             .flowOn(Dispatchers.IO)
-            .onEach { setImageDrawable(onResult(it)) }
+            .onEach { setImageOrPlaceholder(onResult(it), placeholderRes) }
             .launchIn(lifecycleScope)
     }
 
@@ -72,11 +119,31 @@
         lifecycleScope: CoroutineScope,
         useSmartSize: Boolean = true,
         variant: Asset.Format.FormatVariant? = null,
-    ) = view.loadImage(url, lifecycleScope, useSmartSize, variant)
-
-    /** Shows the image [imageName] that [imageLoader] has (a content image), nothing when it has none. */
-    fun loadImage(view: ImageView, imageName: String, imageLoader: ImageService) =
-        view.setImageDrawable(imageLoader.loadDrawable(imageName, true, null))
+        placeholderRes: Int? = null,
+    ) = view.loadImage(url, lifecycleScope, placeholderRes, useSmartSize, variant)
+
+    /**
+     * Shows the image [imageName] that [imageLoader] has (a content image). When it has none, the
+     * drawable resource [placeholderRes] is shown, or nothing if that is null too.
+     */
+    fun loadImage(
+        view: ImageView,
+        imageName: String,
+        imageLoader: ImageService,
+        placeholderRes: Int? = null,
+    ) = view.setImageOrPlaceholder(imageLoader.loadDrawable(imageName, true, null), placeholderRes)
+
+    /**
+     * Sets [drawable] on the view. When it is null, the drawable resource [placeholderRes] is set
+     * instead; without a placeholder, the null drawable clears the image.
+     */
+    private fun ImageView.setImageOrPlaceholder(drawable: Drawable?, placeholderRes: Int?) {
+        if (drawable == null && placeholderRes != null) {
+            setImageResource(placeholderRes)
+        } else {
+            setImageDrawable(drawable)
+        }
+    }
 
     override fun a(): Any {
         // The holder is read before the value is fetched
